The home list's adapter knows its three kinds of row only as the bare numbers 0, 1 and 2. Which item class a number stands for, which view it gets and which holder wraps that view are decided in three separate methods, and a fourth repeats the total as a literal. A slip in any of them compiles and then fails as a bad cast while the list is drawn. Each kind of row should be described once, in one place, with the adapter following that description. What the screen shows must not change, including the treatment of unrecognised items as transfers.

The adapter inside HomeFragment shows three kinds of row: a wallet header, an empty state and a transfer. Nothing in the code names these kinds. They exist as the integers 0, 1 and 2, and each method that needs them writes its own branches over those integers. The Javadoc on HomeAdapter has to spell out the mapping in prose and then warn that createViewHolder, getItemViewType and createItemHolder must stay in step.

That warning is the real weakness. getItemViewType turns an item into a number with two instanceof tests and a final return of 2. createViewHolder turns the number into a view, and createItemHolder turns the same number into a holder after casting the view. The compiler checks none of the agreement between them. If someone swaps two branches in one method, everything still builds, and the first sign is a ClassCastException when a row of that kind is bound to its holder.

getViewTypeCount is a fourth place to remember. It returns a literal 3, with a comment saying that it must equal the number of distinct values getItemViewType can return. Anyone who introduces another kind of row has to touch all four methods, and forgetting the count is the easiest mistake of all. List widgets that recycle views usually size their pools by this count, so a stale value probably ends in an index error far away from the cause.

I want each kind of row to be one thing that knows its item class, its view and its holder. A private enum called RowType with the constants HEADER, EMPTY and TRANSFER does that. Each constant takes the item class as a constructor argument and implements createView and createHolder. The view factory and the cast that depends on it then sit a few lines apart in the same constant, where a mismatch is obvious to a reader.

The lighter alternative is three named int constants in place of the numbers. That would make the branches easier to read, but it would leave three parallel chains of conditions and a separate count, which is exactly what the Javadoc warns about. Separate delegate classes registered with the adapter would also work, yet that is more machinery than a closed set of three kinds on one screen deserves. The enum gives the grouping without any registration step.

The enum has to live in HomeFragment and not in HomeAdapter. HomeAdapter is a non-static inner class, and older Java language levels, which an Android project of this shape probably uses, do not allow a static member type such as an enum inside one. Nested in the fragment and marked private, it remains an implementation detail, and the adapter can still reach its members, including the private VALUES array.

The adapter still has to deal in ints, because getItemViewType returns one and the two factory methods receive one. I use the ordinal for that. With the constants declared as HEADER, EMPTY, TRANSFER, the ordinals are 0, 1 and 2, which are the numbers returned today. Relying on ordinals is risky when they are stored somewhere, but these view types only travel between the adapter's own methods and the list that calls them. The enum's Javadoc says that the order matters, so that nobody sorts the constants for tidiness.

Matching an item goes through RowType.of, which walks the constants in order and returns the first whose class accepts the item. TRANSFER is declared with Object.class, so it takes whatever the earlier two refuse, just as the plain return 2 does now. It therefore has to stay last. One detail needs care: isInstance is false for null even with Object.class, while the present code gives a null item type 2, since both instanceof tests fail. The method ends by returning TRANSFER for that reason, so a null item keeps its present type.

The opposite direction needs the same attention. Today createViewHolder and createItemHolder treat every number other than 0 and 1 as a transfer, even one that getItemViewType never produces. Indexing straight into the array would throw for such a number. I do not know that the base adapter ever passes one, but I have no reason to alter what happens if it does. fromViewType checks the bounds and falls back to TRANSFER, so a view type of 7 or -1 still gives a TransferItemView and a TransferItemHolder.

Take a list holding a WalletInfo followed by two transfers. Under the present code getItemViewType returns 0 for position 0 through the first instanceof test, and 2 for positions 1 and 2 through the last return. With the enum, RowType.of gives HEADER and then TRANSFER twice, and the ordinals are again 0, 2 and 2. The existing comment in getItemViewType uses this very example and stays correct, so I leave it alone.

A new wallet's list probably holds a WalletInfo and a HomeEmptyModel. The types are 0 and 1 now, and they are 0 and 1 with the enum. For type 1, createViewHolder returns HomeEmptyView.newInstance(parent) and createItemHolder casts to HomeEmptyView and builds a HomeEmptyHolder. EMPTY does precisely those two things, so the same view reaches the same holder. getViewTypeCount becomes the length of the constants array, which is 3, so that figure holds as well.

getItemViewType tends to be called for every row while a list scrolls, and values() copies its array on each call. Keeping a single VALUES array inside the enum avoids that small repeated allocation, and it serves the lookup in both directions as well as the count. A static field in an enum is initialised after the constants, so the array is complete before any of the static methods can run.

Nothing outside the fragment needs to follow. HomeActivity obtains the fragment from newInstance and calls reload, and HomeLoadCallback calls startDefaultLoading; none of these deals with row kinds. Some comments do need attention, though. The HomeAdapter Javadoc describes hand-kept agreement between three methods, which stops being the case, so it should explain the link to RowType instead. The count comment goes the same way, and the class overview at the top of the file gains a pointer to where rows are described.

A test should pin the numbers and the fallbacks, since those are what a later reshuffle of constants would break. I would check that a WalletInfo, a HomeEmptyModel, an unrelated object and a null item give 0, 1, 2 and 2, and that the count is 3. It is also worth building a view and then a holder for each type in turn, because that is the path where a wrong cast would surface. A view type outside the range should yield the transfer pair. As RowType and HomeAdapter are both private, such a test probably has to go through the adapter that createAdapter returns.

@@ -3,7 +3,7 @@
  * an empty-state row or transfer rows depending on each item's class. Loading is redirected
  * through HomeLoadCallback on the request executor, and startDefaultLoading exposes the base class
  * loading to that callback. Pull-to-refresh is switched off, so reload() is the way to refresh
- * from code.
+ * from code. Each kind of row is described in one place, by RowType.
  */
 package cn.callalin.android.wallet.fragment;
 
@@ -32,6 +32,72 @@
 import cn.callalin.android.wallet.view.TransferItemView;
 
 public class HomeFragment extends BaseListFragment {
+    /**
+     * The kinds of row on the home screen. Each constant names the item class it shows, builds the
+     * view for it and wraps that view in its holder. The ordinal is the adapter's view type, and
+     * items are matched in declaration order, so TRANSFER, which accepts any object, stays last.
+     */
+    private enum RowType {
+        HEADER(WalletInfo.class) {
+            @Override
+            MvpView createView(ViewGroup parent) {
+                return HomeHeaderView.newInstance(parent);
+            }
+
+            @Override
+            BasePresenter createHolder(View itemView) {
+                return new HomeHeaderHolder((HomeHeaderView) itemView);
+            }
+        },
+        EMPTY(HomeEmptyModel.class) {
+            @Override
+            MvpView createView(ViewGroup parent) {
+                return HomeEmptyView.newInstance(parent);
+            }
+
+            @Override
+            BasePresenter createHolder(View itemView) {
+                return new HomeEmptyHolder((HomeEmptyView) itemView);
+            }
+        },
+        TRANSFER(Object.class) {
+            @Override
+            MvpView createView(ViewGroup parent) {
+                return TransferItemView.newInstance(parent);
+            }
+
+            @Override
+            BasePresenter createHolder(View itemView) {
+                return new TransferItemHolder((TransferItemView) itemView);
+            }
+        };
+
+        private static final RowType[] VALUES = values();
+        private final Class<?> itemClass;
+
+        RowType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract MvpView createView(ViewGroup parent);
+        abstract BasePresenter createHolder(View itemView);
+
+        static RowType of(Object item) {
+            for (RowType type : VALUES) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            // Only a null item gets here, because isInstance is false for null.
+            return TRANSFER;
+        }
+
+        static RowType fromViewType(int viewType) {
+            // Any number without a constant of its own counts as a transfer row.
+            return viewType >= 0 && viewType < VALUES.length ? VALUES[viewType] : TRANSFER;
+        }
+    }
+
     WalletInfo walletInfo;
     HomeLoader homeLoader;
 
@@ -95,52 +161,31 @@
     }
 
     /**
-     * Maps items to three view types by class: WalletInfo is 0 (header), HomeEmptyModel is 1
-     * (empty state), and anything else is 2 (transfer row). createViewHolder, getItemViewType and
-     * createItemHolder must stay in step, because createItemHolder casts the view that was built
-     * for the same type.
+     * Leaves the choice of view and holder to RowType, whose ordinal serves as the view type:
+     * HEADER is 0, EMPTY is 1 and TRANSFER is 2. createViewHolder and createItemHolder look up the
+     * same constant for a view type, so the holder always gets the view that was built for it.
      */
     private class HomeAdapter extends BaseItemAdapter {
         @Override
         protected MvpView createViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return HomeHeaderView.newInstance(parent);
-            } else if (viewType == 1) {
-                return HomeEmptyView.newInstance(parent);
-            } else {
-                return TransferItemView.newInstance(parent);
-            }
+            return RowType.fromViewType(viewType).createView(parent);
         }
 
         @Override
         public int getItemViewType(int position) {
             // For example, a list of WalletInfo, transfer, transfer yields types 0, 2, 2.
-            Object item = data.get(position);
-            if (item instanceof WalletInfo) {
-                return 0;
-            }
-            if (item instanceof HomeEmptyModel) {
-                return 1;
-            }
-            return 2;
+            return RowType.of(data.get(position)).ordinal();
         }
 
         @Override
         protected BasePresenter createItemHolder(View itemView, int viewType) {
-            if (viewType == 0) {
-                return new HomeHeaderHolder((HomeHeaderView) itemView);
-            } else if (viewType == 1) {
-                return new HomeEmptyHolder((HomeEmptyView) itemView);
-            }
-            // Type 2 is the fallback, so any unrecognized item class is treated as a transfer and
-            // its view is cast to TransferItemView.
-            return new TransferItemHolder((TransferItemView) itemView);
+            return RowType.fromViewType(viewType).createHolder(itemView);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must equal the number of distinct values that getItemViewType can return.
-            return 3;
+            // One view type per RowType constant.
+            return RowType.VALUES.length;
         }
     }
 }
